The retention screen is laid out for a tall portrait window only. The illustration always takes 266 dp, and the two action buttons are always stacked, so a phone in landscape or an app in split screen has almost no height left for the title, the description and the buttons.

Make the content screen adapt to the height of the window. On low windows the illustration should shrink, and on the lowest ones the two buttons should sit side by side with tighter spacing. Windows of ordinary height must look exactly as today, and the button order and events must not change.

The content screen has one fixed set of dimensions. `RetentionIllustration` passes `squircleContainerStyle(size = 266.dp)` and a spacing of 16 dp, and `ActionButtons` passes `Orientation.Vertical` with 16 dp of content padding above and below the buttons. None of these values depends on the window, so the screen asks for the same height on a tall phone and on a phone turned sideways.

The arithmetic shows how little room that leaves. The illustration, one gap of 16 dp and the vertical button padding add up to 266 + 16 + 32 = 314 dp. In a window 360 dp high, which is a common landscape height, 46 dp remain for the back button, the title, the description and two stacked buttons. That cannot fit, so something is probably clipped or pushed out of view, depending on how the slot container divides the space.

The decision I need is therefore a small one: given the window height, which illustration size, which gap, which button orientation and which vertical padding apply. These four values belong together, because shrinking the picture while keeping the buttons stacked does not help enough on the lowest windows. I keep them as the properties of one enum, `RetentionLayout`, so that each entry is a complete, readable description of a variant.

`REGULAR` carries today's values: 266 dp, 16 dp, `Orientation.Vertical` and 16 dp. `REDUCED` changes only the illustration, to 180 dp, which gives back 86 dp. `COMPACT` uses a 120 dp illustration, an 8 dp gap, 8 dp of vertical padding and `Orientation.Horizontal`. The fixed values alone then free 170 dp compared with `REGULAR`, and placing the buttons in a row should save roughly the height of one more button.

The limits are 480 dp and 560 dp, and both are exclusive upper bounds. A window below 480 dp is `COMPACT`, a window from 480 to 559 dp is `REDUCED`, and a window of 560 dp or more is `REGULAR`. The value 480 is the usual Android boundary for a compact height and catches phones in landscape. I choose 560 because a small phone with a 640 dp display can report about 568 dp once the system bars are subtracted, and a portrait phone like that should keep the screen it has now.

Two inputs make the effect concrete. At 360 dp the present code uses 314 dp for the fixed parts, while the new code picks `COMPACT` and uses 120 + 8 + 16 = 144 dp, which leaves 216 dp instead of 46 dp. At 568 dp the new code picks `REGULAR`, so the fixed parts still take 314 dp, and the same size, spacing, orientation and padding reach the same calls as before.

For the height I read `LocalConfiguration.current.screenHeightDp`. In split screen it describes the app's window rather than the whole display, and a composable that reads it recomposes when the configuration changes, so rotation and resizing need no extra state. Depending on the platform version and the target SDK, the value may or may not include the system bars. That shifts the result by a few tens of dp near a limit, which is acceptable for a choice between three variants.

`BoxWithConstraints` would measure the real space, but it fits this screen badly. Used inside the illustration slot, it would say nothing to the buttons in the other slot, so the two could choose different variants. Used around the whole screen, it would require handing the result down through `ActionButtons`, and `RetentionBlockLambda` already calls that function with only the content state and the action callback. I would rather leave those signatures alone, so each composable asks `currentLayout()` itself, and both get the same answer because they read the same configuration.

Making the middle part scroll is another option, and it would also help with very long descriptions. It would keep the 266 dp picture and the stacked buttons, though, so on a landscape phone the user would mostly see a slice of the illustration and have to scroll to the text that explains the choice. A second vertical scroll also fails at measurement if the surrounding container already scrolls, and I would have to check that first. Choosing smaller sizes carries neither problem.

One edge case needs explicit handling. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is unknown. A plain comparison would treat 0 as the lowest possible window and show the compact variant for no reason. `forWindowHeight` therefore tests that value first and returns `REGULAR`, which is what the screen shows today in every case.

The buttons themselves do not change. The list that is passed as `buttons` is the same object in the same order, so the texts, the click events and the loading state of each button are unaffected. In a row, the first element should take the leading position, provided that `TalvaTra` lays out its list in order for `Orientation.Horizontal`, as it probably does. Its parameter already accepts the orientation, but the horizontal rendering should be looked at on a device, above all in a narrow split-screen window, where two long labels share the width left by the 24 dp side padding.

The side padding stays at 24 dp in all three variants, because height is what is scarce here. I write the padding with the `horizontal` and `vertical` arguments of `PaddingValues`, which for `REGULAR` yields the same four insets as the present call. Large font scales remain a limit of this approach, since the text grows while the limits do not. Even so, a low window leaves the text more space than it has today at any font scale.

Several comments would become false and have to change with the code. The header speaks of two stacked action buttons, the comment above `TalvaTra` states a vertical stack with 16 dp at the top and bottom, and the one in the illustration names 266 dp and 16 dp. I reword them to refer to the chosen layout, so that the numbers live only in the enum entries.

`forWindowHeight` takes a plain `Int` and is not composable, so the rule can be tested without rendering anything. A test should pin down both sides of each limit: 479 gives `COMPACT`, 480 and 559 give `REDUCED`, and 560 gives `REGULAR`. It should also check that the undefined height gives `REGULAR`, and that `REGULAR` still holds 266 dp, 16 dp, `Orientation.Vertical` and 16 dp, because those four values are the promise that ordinary windows look the same.

@@ -1,12 +1,15 @@
 /*
  * Renders the retention screen for each RetentionState. RetentionScreen picks the screen from the
  * state. For Content, RetentionContent fills a box with the model's background colour and lays out
- * three slots: a back button, an illustration with title and description, and two stacked action
- * buttons. Every user action leaves through onEvent as a UiEvent: back, skip or continue.
+ * three slots: a back button, an illustration with title and description, and two action buttons.
+ * RetentionLayout adapts the illustration and the buttons to the window height: the illustration
+ * shrinks on low windows, and on the lowest ones the buttons stand side by side instead of being
+ * stacked. Every user action leaves through onEvent as a UiEvent: back, skip or continue.
  */
 package app.retention2
 
 import app.common.ui.ThreeSlotContainer
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.telvoro.sydetia.presentation.model.retention.RetentionModel
@@ -26,6 +31,70 @@
  * Содержит изображение и кнопки
  */
 internal object RetentionComponents {
+
+    /**
+     * Варианты раскладки экрана удержания в зависимости от высоты окна
+     */
+    enum class RetentionLayout(
+        val illustrationSize: Dp,
+        val illustrationSpacing: Dp,
+        val buttonsOrientation: Orientation,
+        val buttonsVerticalPadding: Dp,
+    ) {
+        /**
+         * Обычная высота: крупная иллюстрация, кнопки друг под другом
+         */
+        REGULAR(
+            illustrationSize = 266.dp,
+            illustrationSpacing = 16.dp,
+            buttonsOrientation = Orientation.Vertical,
+            buttonsVerticalPadding = 16.dp,
+        ),
+
+        /**
+         * Уменьшенная высота: иллюстрация меньше, кнопки друг под другом
+         */
+        REDUCED(
+            illustrationSize = 180.dp,
+            illustrationSpacing = 16.dp,
+            buttonsOrientation = Orientation.Vertical,
+            buttonsVerticalPadding = 16.dp,
+        ),
+
+        /**
+         * Низкое окно (альбомная ориентация, разделённый экран): кнопки в один ряд
+         */
+        COMPACT(
+            illustrationSize = 120.dp,
+            illustrationSpacing = 8.dp,
+            buttonsOrientation = Orientation.Horizontal,
+            buttonsVerticalPadding = 8.dp,
+        );
+
+        companion object {
+            // Exclusive upper bounds of the window height, in dp.
+            private const val COMPACT_BELOW_DP = 480
+            private const val REDUCED_BELOW_DP = 560
+
+            /**
+             * Выбирает раскладку по высоте окна в dp
+             */
+            fun forWindowHeight(windowHeightDp: Int): RetentionLayout = when {
+                // An unknown height is reported as 0 and must not be taken for a tiny window.
+                windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> REGULAR
+                windowHeightDp < COMPACT_BELOW_DP -> COMPACT
+                windowHeightDp < REDUCED_BELOW_DP -> REDUCED
+                else -> REGULAR
+            }
+        }
+    }
+
+    /**
+     * Раскладка для текущего окна
+     */
+    @Composable
+    private fun currentLayout(): RetentionLayout =
+        RetentionLayout.forWindowHeight(LocalConfiguration.current.screenHeightDp)
 
     /**
      * Основной контент экрана удержания в состоянии Content
@@ -80,13 +149,15 @@
             )
         )
 
-        // The buttons are stacked vertically with content padding of 24 dp at the sides and 16 dp
-        // at the top and bottom.
+        val layout = currentLayout()
+
+        // The layout decides whether the buttons are stacked or placed in a row, and how much
+        // padding they get at the top and bottom. The side padding is always 24 dp.
         TalvaTra(
-            orientation = Orientation.Vertical,
+            orientation = layout.buttonsOrientation,
             buttons = buttons,
             style = actionButtonsContainerStyle(
-                contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = layout.buttonsVerticalPadding),
             )
         )
     }
@@ -100,8 +171,10 @@
         model: RetentionModel,
     ) {
 
-        // The image sits in a 266 dp squircle above the model's title and description, with 16 dp
-        // spacing and the description text style.
+        val layout = currentLayout()
+
+        // The image sits in a squircle above the model's title and description, which use the
+        // description text style. The squircle size and the spacing come from the layout.
         StatusItemSquircle(
             modifier = Modifier.fillMaxWidth(),
             squircle = ImageSquircle(
@@ -109,8 +182,11 @@
             ),
             title = model.title,
             description = model.description,
-            squircleStyle = squircleContainerStyle(size = 266.dp),
-            style = statusItemStyle(textStyle = ThemeTextStyles.descriptionText, spacing = 16.dp)
+            squircleStyle = squircleContainerStyle(size = layout.illustrationSize),
+            style = statusItemStyle(
+                textStyle = ThemeTextStyles.descriptionText,
+                spacing = layout.illustrationSpacing,
+            )
         )
     }
 
